The goods presenter sends first-level and second-level category results to the same view callback, `onCategory`. A screen that loads both levels cannot tell which kind of list has just arrived. It also cannot tell which first-level id a second-level list belongs to. If the user switches first-level categories quickly, an older response can overwrite the list for the newer choice. Screens that need it should be able to learn the level of each category result and the first-level id it was requested for. Existing screens must keep working as they do now.

The presenter has three requests. `category_one` and `category_two` both take a successful response, meaning a non-null response with code 1, and hand `response.data` to `view.onCategory`. `goods_list` uses `onGoodList` instead. The category methods do nothing beyond that, and an existing comment already says both levels share one callback. The view gets a `GoodsPayBean` with no sign of which call produced it. For the second level it also loses the `cid_one` value the request was made with, which `category_two` puts into the request map and then drops.

A screen can avoid the confusion only if it asks for one level alone, or tracks its own requests by hand. We know one fragment calls `category_one` and an activity calls `category_two` with an id from its intent. A screen that wants both levels, or that re-requests the second level as the user taps through first-level entries, has no reliable way to match responses to requests. The requests run on the io scheduler and their responses can arrive in any order.

The obvious fix would be a new method on `GoodsPayView`, or a level argument added to `onCategory`. That interface lives elsewhere, and every class implementing it would have to change at once. Changing `onCategory` would break the screens that work correctly today. Instead I want something opt-in that stays inside the presenter: a small nested listener interface, plus public `LEVEL_ONE` and `LEVEL_TWO` constants, and a setter on the presenter. The listener gets the level, the first-level id the request used (null for the first level, which has no parent), and the same data object. `view.onCategory` is still called first, exactly as now. The listener is only an extra notice afterwards. A presenter that never gets a listener behaves exactly as it does today.

To keep both success branches short, a private helper checks for a null listener and forwards the call. `category_one` calls it with `LEVEL_ONE` and null. `category_two` calls it with `LEVEL_TWO` and `cidOne`. Because the anonymous observer now uses `cidOne`, I mark the parameter `final`. That keeps it valid under older Java language levels and does not change the signature callers see, so `category_two(getIntent().getStringExtra("id"))` still compiles unchanged. `goods_list` is left alone. It already has its own callback, and its result is not ambiguous.

Take `category_two("12")` with a code-1 response. Today the view gets `onCategory(data)` and nothing else. With a listener set, the view first gets `onCategory(data)`, then the listener gets `onCategoryLoaded(2, "12", data)`. For `category_one()`, the listener gets `onCategoryLoaded(1, null, data)` after `onCategory(data)`. If the code is anything other than 1, or the response is null, neither callback runs, as before. The new call sits inside the same condition.

A few edge cases matter. The listener runs on the main thread, because it is called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`, so it can touch views safely. Passing `cidOne` back is what lets a screen drop stale second-level results: if the id does not match the current selection, it ignores the data. The `onCategory` call has no id, so a screen that relies only on it keeps today's race. That is expected, because the listener is the opt-in fix. A null `cidOne` passed to `category_two` reaches the listener as null, the same value the first level reports. Callers that care should not pass null. The activity passes whatever is in its intent.

The comment in `category_one` currently says only that both levels go through `onCategory`. It stays true, but I extend it to mention the level listener, so a reader knows where the distinction is made. The class header describes the presenter in terms of passing the raw data field to the view. That also stays true, since the data object the listener gets is the same one.

A test should stub the service so it returns a code-1 response, then check four things. First, with no listener, `onCategory` is called once and nothing else happens. Second, with a listener, `category_one` produces level 1 with a null id. Third, `category_two("12")` produces level 2 with "12", and the same data object as `onCategory`, called after it. Fourth, a code-0 response reaches neither the view nor the listener.

@@ -24,10 +24,35 @@
 public class GoodsPayPresenter {
     private Context context;
     private GoodsPayView view;
+    private OnCategoryLevelListener categoryLevelListener;
+
+    /** 一级分类 */
+    public static final int LEVEL_ONE = 1;
+    /** 二级分类 */
+    public static final int LEVEL_TWO = 2;
+
+    /**
+     * Optional callback telling which category level a result belongs to. It is called on the
+     * main thread right after view.onCategory, with the cid_one the request used (null for the
+     * first level).
+     */
+    public interface OnCategoryLevelListener {
+        void onCategoryLoaded(int level, String cidOne, GoodsPayBean data);
+    }
 
     public GoodsPayPresenter(Context context, GoodsPayView view) {
         this.context = context;
         this.view = view;
+    }
+
+    public void setOnCategoryLevelListener(OnCategoryLevelListener listener) {
+        this.categoryLevelListener = listener;
+    }
+
+    private void notifyCategoryLevel(int level, String cidOne, GoodsPayBean data) {
+        if (categoryLevelListener != null) {
+            categoryLevelListener.onCategoryLoaded(level, cidOne, data);
+        }
     }
 
     /**
@@ -46,8 +71,10 @@
                         super.onNext(response);
                         if (response != null && response.getCode() == 1) {
                             // Both category levels report through onCategory, so the view gets
-                            // first- and second-level results through the same method.
+                            // first- and second-level results through the same method; the
+                            // optional level listener is told which level this one is.
                             view.onCategory(response.data);
+                            notifyCategoryLevel(LEVEL_ONE, null, response.data);
                         }
                     }
                 });
@@ -56,7 +83,7 @@
     /**
      * 分类二级
      */
-    public void category_two(String cidOne) {
+    public void category_two(final String cidOne) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         // The chosen first-level id is sent as cid_one; the response is a GoodsPayBean, like the
@@ -71,6 +98,7 @@
                         super.onNext(response);
                         if (response != null && response.getCode() == 1) {
                             view.onCategory(response.data);
+                            notifyCategoryLevel(LEVEL_TWO, cidOne, response.data);
                         }
                     }
                 });
